The image fetcher hands every successful response body to Glide as a stream, whatever size the server announces. An app loading thumbnails from untrusted or misconfigured hosts has no way to refuse a response that declares a huge body. It ends up streaming and decoding it anyway, wasting bandwidth and memory. We want an optional per-fetcher limit on the declared content length. Successful responses above the limit should be reported as load failures instead of being streamed. Fetchers created the existing way must behave exactly as they do now.

Today `onResponseReceived` stores `response.body` in `responseBody` and checks `isSuccessful()`. It then reads `responseBody.contentLength()` and immediately wraps the body's input stream in an `ExpectedLengthInputStream`, which it passes to `callback.onDataReady`. The declared length is read, but only to tell the wrapper what to expect. Nothing compares it against any bound, so the fetcher has no way to decline a body because of its size. The only failure paths are a non-successful status, which becomes an `HttpException`, and transport errors arriving in `onFailure`.

The natural home for a size policy is the fetcher itself. It is constructed per model with a `CallFactory` and a `GlideUrl`, so a limit fits as a third constructor argument, kept in a final field next to `client` and `model`. The two-argument constructor stays and delegates with a "no limit" value. That keeps every existing caller compiling and behaving as before. I use `Long.MAX_VALUE` as that value and expose it as a public constant so callers can name it. With the limit at `Long.MAX_VALUE`, the comparison `contentLength > maxContentLength` can never be true, so the default path is exactly today's path.

I considered putting the check in `loadData`, for example through a request header or something on the `HttpRequest`. But the request side knows nothing about the size of the answer. The `tags` map is always empty, and nothing in this class reads tags back. The only point where the declared length is known is in `onResponseReceived`, right where `contentLength` is already computed. Checking there, before the `ExpectedLengthInputStream` is created, means no stream is ever opened for a rejected response.

The rejection is reported through `callback.onLoadFailed`, as the unsuccessful-status branch already does, followed by a `return`. I deliberately do not use `HttpException` here. Its constructor takes a status code, and the response in this branch is successful, so carrying its code would misdescribe the failure. A plain `IOException` is already imported and is what `onFailure` forwards too. Its message reads "Declared content length N exceeds limit of M", so the numbers show up in Glide's failure logs.

Cleanup needs no change. `responseBody` is assigned before the success check, and the existing comment already says this is so that `cleanup` can close it after a failed response. A rejected oversize response follows the same logic. `stream` stays null because we return before creating it, and `cleanup` already null-checks `stream` before closing it. The body therefore gets closed and the callback cleared just as for an HTTP error.

Responses with no declared length are an important edge case. When the server sends no length, `contentLength()` probably returns -1, as OkHttp's bodies do. -1 is never greater than a positive limit, so such responses are streamed as today. I accept that the limit only covers what the server announces. Enforcing it on chunked bodies would mean counting bytes inside the stream. That belongs to `ExpectedLengthInputStream` or a new wrapper, not to this callback. The class documentation states the boundary explicitly so nobody mistakes the option for a hard cap on bytes read.

The constructor rejects non-positive limits with an `IllegalArgumentException`. A limit of zero or below would turn every response with a positive declared length into a failure. That is almost certainly a caller mistake, and it is better to surface it at construction than as puzzling load failures later. The two-argument constructor passes `Long.MAX_VALUE` and so never trips this check.

Concrete examples. Take a fetcher built with a limit of 1000000 and a successful response whose body declares 2500000 bytes. Today that yields an `ExpectedLengthInputStream` handed to `onDataReady`. With the change, it yields `onLoadFailed` with an `IOException` reading "Declared content length 2500000 exceeds limit of 1000000", and no stream is created. The same fetcher receiving a 500-byte body, or a body of undeclared length, behaves as it does today. Exactly 1000000 bytes is also accepted, since the comparison is strictly greater-than. A fetcher built with the old constructor streams the 2500000-byte body as before.

Besides the fields, the constructors and the response branch, the file's header comment and the class Javadoc describe what the fetcher does. Both get a sentence about the optional limit so they stay accurate. The existing comment about storing the body before the success check remains true and now covers the new rejection as well. I keep the new field `public final`, matching `client` and `model`, so code that inspects a fetcher can read the configured limit.

Tests should cover these cases:
- With a limit, a declared length above it produces `onLoadFailed` with an `IOException` and no `onDataReady` call.
- A length equal to the limit is streamed.
- A -1 length is streamed.
- `cleanup` after a rejection closes the body without touching a stream.
- The two-argument constructor's fetcher still streams large bodies.
- Constructing with 0 or a negative limit throws.

@@ -4,7 +4,9 @@
  * call with this object as the response callback. The client then calls onResponseReceived or
  * onFailure, and each reports to the stored callback. cleanup closes the stream and body
  * afterwards, and cancel stops an in-flight call. loadData must run before either response method,
- * because both dereference callback.
+ * because both dereference callback. A fetcher may carry a limit on the declared content length;
+ * a successful response that announces a larger body is reported as a failure instead of being
+ * streamed.
  */
 package com.welsavex.base;
 
@@ -27,11 +29,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** Fetches an {@link InputStream} using the okhttp library. */
+/**
+ * Fetches an {@link InputStream} using the okhttp library.
+ *
+ * <p>A fetcher may be given a maximum content length. A successful response whose declared length
+ * exceeds it is reported through {@link DataCallback#onLoadFailed} rather than streamed. Responses
+ * that declare no length are streamed as before, so the limit only applies to announced sizes.
+ */
 public final class OkHttpFetcher implements DataFetcher, ResponseCallback {
+
+  /** Value of {@link #maxContentLength} that places no limit on the response size. */
+  public static final long NO_CONTENT_LENGTH_LIMIT = Long.MAX_VALUE;
 
   public final CallFactory client;
   public final GlideUrl model;
+  /**
+   * Largest declared content length, in bytes, accepted from a successful response. Larger
+   * responses are reported to the callback as failures.
+   */
+  public final long maxContentLength;
 
   public ExpectedLengthInputStream stream;
 
@@ -44,8 +60,20 @@
   public DataCallback callback;
 
   public OkHttpFetcher(CallFactory client, GlideUrl url) {
+    this(client, url, NO_CONTENT_LENGTH_LIMIT);
+  }
+
+  /**
+   * Creates a fetcher that rejects successful responses declaring more than {@code
+   * maxContentLength} bytes.
+   */
+  public OkHttpFetcher(CallFactory client, GlideUrl url, long maxContentLength) {
+    if (maxContentLength <= 0) {
+      throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+    }
     this.client = client;
     model = url;
+    this.maxContentLength = maxContentLength;
   }
 
   @Override
@@ -113,6 +141,15 @@
     if (response.isSuccessful()) {
       Errors.checkNotNull(responseBody, "Argument must not be null");
       long contentLength = responseBody.contentLength();
+      // An unknown length is negative and never exceeds the limit. A rejected body is still
+      // closed by cleanup because it is already stored in responseBody.
+      if (contentLength > maxContentLength) {
+        callback.onLoadFailed(
+            new IOException(
+                "Declared content length " + contentLength + " exceeds limit of "
+                    + maxContentLength));
+        return;
+      }
       // Kept in a field so that cleanup can close it once Glide has consumed the data.
       stream = new ExpectedLengthInputStream(responseBody.source().inputStream(), contentLength);
       callback.onDataReady(stream);
